The hotel goods list only carries prices as raw strings. Each screen that shows an item or totals an order has to parse the regular and discount prices itself, and decide on its own whether the discount really applies. It also has to search the array by hand to find an item by ID or by hotel.

The goods bean should answer these questions itself: the numeric prices, whether a real discount applies, what the guest pays and saves, which item matches an ID or hotel, and which item is cheapest. The stored strings and the response format must stay exactly as they are.

Today the bean is a plain data holder. BeautyBean keeps a result string, a message and a GoodsData. GoodsData keeps an array of Good entries that starts empty. Each Good stores nine strings: ID, hotel code, picture, name, regular price, content, discount price, effective date and usage text. The comment on the price fields says it plainly: both prices are strings, and nothing parses them or relates one to the other. That is the gap. The only meaningful numbers in an entry are locked inside text.

The order-writing screen takes a BeautyBean from its subscriber and loops over getHotelGoodInfos(). The scenic goods screen takes a List of BeautyBean.Good. Both probably need a price per item, and probably whether to show a struck-through regular price. With nothing on the bean, each of them has to repeat the parse and the comparison. Each then has to decide alone what a blank discount, an unreadable price or a discount above the regular price means. Those answers belong to the goods entry.

I want the meaning of the two price strings defined in one place. I read them as decimals with BigDecimal rather than double, so "199.00" keeps its exact value and adding up several items has no rounding drift. A private static parsePrice helper trims the text. It returns null for null, for blank text, for text that BigDecimal rejects, and for negative values. A negative price is not something an item can cost, so treating it as unreadable is safer than passing it on.

On top of that I put a small set of questions on Good. parsedGoodsPrice() and parsedGoodsDiscountPrice() expose the two numbers. hasDiscount() is true only when both parse and the discount is strictly lower than the regular price. priceToPay() returns the discount when it parses and is lower than the regular price, or when the regular price is unreadable. Otherwise it returns the regular price, which may be null. savedAmount() is the regular price minus the discount when hasDiscount() holds, and BigDecimal.ZERO otherwise.

An example. With GoodsPrice "299.00" and GoodsDiscountPrice "199.00", the current class can only hand back those two strings. With the new methods, hasDiscount() is true, priceToPay() is 199.00 and savedAmount() is 100.00. With GoodsPrice "299" and GoodsDiscountPrice "" the result is different. hasDiscount() is false, priceToPay() is 299, and savedAmount() is 0. A discount of "399" against a price of "299" is not treated as a discount: priceToPay() stays at 299. Equal values such as "199.00" and "199" compare as equal with compareTo, so they do not count as a discount either. That is why I use compareTo rather than equals, since equals would look at the scale.

I also considered storing parsed BigDecimal fields next to the strings. That would add to the serialized form and create two sources of truth that setters would have to keep in step. I decided against it. The class is Serializable with a fixed serialVersionUID, and the strings are what the server sends. Computing on demand from the stored text keeps the fields, and therefore the stored and wire formats, exactly as they are.

For the same reason I avoid the get and is prefixes on the new methods. If the response is mapped by a library that reads bean properties through accessors, names like getGoodsPriceValue would show up as extra properties. Names like parsedGoodsPrice, priceToPay, savedAmount and hasDiscount do not match the bean pattern, so nothing the mapping sees changes. Every existing getter and setter stays untouched and still returns the raw string. The calls to getResponseData() and getHotelGoodInfos() keep returning exactly what they return today.

GoodsData gets the list-level questions. findGood(goodsId) returns the first entry whose ID equals the given one, or null. goodsOfHotel(hotelCode) returns a new array of the matching entries in their original order, and that array is empty when nothing matches. cheapestGood() returns the entry with the lowest priceToPay(). It skips entries whose price is unreadable, keeps the first one on a tie because it compares with strictly less than, and returns null when no entry has a readable price.

The field starts as an empty array, but setHotelGoodInfos can store null, and a response array could contain null slots. The new GoodsData methods therefore treat a null array as empty and skip null entries. This touches only the new methods' own loops. getHotelGoodInfos() still returns whatever was stored, null included, so current callers see no difference. I extend the comment on the field to say the lookups treat null as empty.

Two comments become partly false and need mending. The price comment now has to say that the strings are stored as received and that the parsing methods read them without altering the text. The header comment that describes the class should mention the new price and lookup helpers, while keeping the statement that the setters and getters pass values through unchanged, which remains true. The EffectDate comment stays correct, because nothing here touches the date.

The edits are the java.math.BigDecimal import plus java.util.ArrayList and java.util.List for building the hotel filter result. Then come the header comment, the GoodsData field comment and the GoodsData lookup methods after its setter. After that come the Good price comment, the two parsed accessors placed next to their setters, and the discount logic with the private parser at the end of Good. Everything uses only the standard library.

Some edge cases need care. Trimming lets " 99 " parse as 99. A currency sign or thousands separator makes the text unreadable, so the result is null rather than a guessed value. Exponent forms that BigDecimal accepts will parse. savedAmount() calls the parsers again after hasDiscount(), and since both read the same unchanged strings, neither call can return null on that path. hasDiscount() and priceToPay() never throw. Only the caller decides what to show when priceToPay() is null.

A test should pin down several cases. The discounted example should give 199.00 to pay and 100.00 saved. A blank discount, a discount above the price, equal values at different scales, a negative price and unparseable text should each fall back as described. findGood should cover a missing ID, and goodsOfHotel should cover order and an empty result. cheapestGood should cover ties, all-unreadable prices and a null array. The test should also check that the raw getters still return the untouched strings after these methods run.

@@ -2,11 +2,16 @@
  * Wraps a goods-list response: result and message strings plus a GoodsData holding an array of
  * Good entries. Each Good entry is one hotel item with an ID, hotel code, picture, name, regular
  * and discount price, content, effective date and usage text. Values pass through the setters and
- * getters unchanged.
+ * getters unchanged. On top of the raw strings, each Good reads its prices as decimals and answers
+ * whether a discount applies, what is paid and what is saved; GoodsData finds entries by goods ID
+ * or hotel code and picks the cheapest one.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyBean implements Serializable{
 
@@ -47,7 +52,8 @@
 		private  static final long serialVersionUID = 1L;
 		/**
 		 * Starts as an empty array, so a fresh GoodsData yields length 0 rather than null until a
-		 * setter stores something else.
+		 * setter stores something else. The lookup methods below treat a null array as empty and
+		 * skip null entries.
 		 */
 		private Good[] HotelGoodInfos = {};
 
@@ -57,6 +63,59 @@
 
 		public void setHotelGoodInfos(Good[] hotelGoodInfos) {
 			HotelGoodInfos = hotelGoodInfos;
+		}
+
+		/**
+		 * Returns the first entry whose goods ID equals the given one, or null when there is none.
+		 */
+		public Good findGood(String goodsId) {
+			if (goodsId == null || HotelGoodInfos == null) {
+				return null;
+			}
+			for (Good good : HotelGoodInfos) {
+				if (good != null && goodsId.equals(good.getGoodsId())) {
+					return good;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entries of the given hotel code in their original order; empty when none match.
+		 */
+		public Good[] goodsOfHotel(String hotelCode) {
+			List<Good> matches = new ArrayList<Good>();
+			if (hotelCode != null && HotelGoodInfos != null) {
+				for (Good good : HotelGoodInfos) {
+					if (good != null && hotelCode.equals(good.getHotelCode())) {
+						matches.add(good);
+					}
+				}
+			}
+			return matches.toArray(new Good[matches.size()]);
+		}
+
+		/**
+		 * Returns the entry with the lowest price to pay, skipping entries without a readable price.
+		 * The first entry wins on a tie; null when no entry has a readable price.
+		 */
+		public Good cheapestGood() {
+			if (HotelGoodInfos == null) {
+				return null;
+			}
+			Good cheapest = null;
+			BigDecimal lowest = null;
+			for (Good good : HotelGoodInfos) {
+				if (good == null) {
+					continue;
+				}
+				BigDecimal price = good.priceToPay();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					cheapest = good;
+					lowest = price;
+				}
+			}
+			return cheapest;
 		}
 
 	}
@@ -68,8 +127,9 @@
 		private String GoodsPic;
 		private String GoodsName;
 		/**
-		 * Both prices are strings; nothing here parses them or relates the discount price to the
-		 * regular one.
+		 * Both prices are stored as the strings received. The parsed price methods read them as
+		 * decimals on demand without altering the stored text, and the discount helpers relate the
+		 * discount price to the regular one.
 		 */
 		private String GoodsPrice;
 		private String GoodsContent;
@@ -92,6 +152,12 @@
 		public void setGoodsDiscountPrice(String goodsDiscountPrice) {
 			GoodsDiscountPrice = goodsDiscountPrice;
 		}
+		/**
+		 * The discount price as a number, or null when it is missing, blank, negative or unreadable.
+		 */
+		public BigDecimal parsedGoodsDiscountPrice() {
+			return parsePrice(GoodsDiscountPrice);
+		}
 		public String getEffectDate() {
 			return EffectDate;
 		}
@@ -128,12 +194,62 @@
 		public void setGoodsPrice(String goodsPrice) {
 			GoodsPrice = goodsPrice;
 		}
+		/**
+		 * The regular price as a number, or null when it is missing, blank, negative or unreadable.
+		 */
+		public BigDecimal parsedGoodsPrice() {
+			return parsePrice(GoodsPrice);
+		}
 		public String getGoodsContent() {
 			return GoodsContent;
 		}
 		public void setGoodsContent(String goodsContent) {
 			GoodsContent = goodsContent;
 		}
+		/**
+		 * True only when both prices are readable and the discount price is strictly lower.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal price = parsedGoodsPrice();
+			BigDecimal discount = parsedGoodsDiscountPrice();
+			return price != null && discount != null && discount.compareTo(price) < 0;
+		}
+		/**
+		 * The discount price when it is readable and lower than the regular price (or the regular
+		 * price is unreadable); otherwise the regular price, which may be null.
+		 */
+		public BigDecimal priceToPay() {
+			BigDecimal price = parsedGoodsPrice();
+			BigDecimal discount = parsedGoodsDiscountPrice();
+			if (discount != null && (price == null || discount.compareTo(price) < 0)) {
+				return discount;
+			}
+			return price;
+		}
+		/**
+		 * The regular price minus the discount price when a discount applies, otherwise zero.
+		 */
+		public BigDecimal savedAmount() {
+			if (!hasDiscount()) {
+				return BigDecimal.ZERO;
+			}
+			return parsedGoodsPrice().subtract(parsedGoodsDiscountPrice());
+		}
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(trimmed);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 
 	}
